Emoji tokens in comment text are not always shown correctly. A `[name]` that sits inside an HTML tag, such as part of a link address, is swapped for an image and damages that tag. In the other direction, a stray `[` earlier in the text stops a valid token after it from being recognised, so `[note [smile]` shows no emoji. Emoji should appear for every known token in the readable text, and the content of HTML tags and comments should be left exactly as written. Unknown names must stay plain text, and ordinary comments must look as they do now.

`setText` finds candidates with a regular expression that takes an opening bracket, any run of characters other than a closing bracket, and then the closing bracket. For each candidate whose name is in `allEmojiMaps` it calls `htmlTemp.replace`, which rewrites every copy of that token anywhere in the string. Neither step knows that the string may be HTML, and the expression always starts at the leftmost bracket it meets. Those two facts account for both problems.

Take a map in which `smile` points to `s.png`, and the input `<a href="p?x=[smile]">go</a> [smile]`. Under the present code the result is `<a href="p?x=<img src='s.png'>">go</a> <img src='s.png'>`. The visible emoji is right, but the link address has changed. If the attribute used single quotes, the quotes of the inserted image would end it early and the rest of the tag would be garbage to the parser. What I want is `<a href="p?x=[smile]">go</a> <img src='s.png'>`.

The second case is `[note [smile]`. The expression matches the whole string, because an opening bracket is allowed inside the run, so the name it looks up is `note [smile`. That is not in the map, and the matcher carries on after the closing bracket, so nothing is replaced. If the text goes on with another clean `[smile]`, the global replace happens to fix the first one too. Whether an emoji appears therefore depends on what else the author typed later, which is hard to defend.

I could narrow the expression so that the name excludes opening brackets. That cures the second case but changes one that works today: a map name that itself contains an opening bracket would stop matching. It also does nothing for tags. A lookahead that tries to tell whether a position is inside a tag is fragile once quoted attribute values contain a closing angle bracket, and nobody would enjoy maintaining it.

Replacing after parsing is the other route: hand the text to `fromHtml` first and then put image spans over the tokens in the result. Tags would be out of the way by then. But images are currently resolved through `MyImageGetter` from the `img` tags, and building the spans myself would mean repeating its loading and sizing behaviour here. Keeping the `img` form leaves that contract alone, so I stay with producing HTML text and improve only how the tokens are picked.

So I write a single pass over the string in `replaceEmojiTokens`. It walks forward, steps over complete tags, and at each closing bracket looks for an opening bracket in the text since the last tag or the last closing bracket. It tries the leftmost opening bracket first and moves right until a name is found in the map. Leftmost first is deliberate, because it keeps today's answer whenever the longer name is known, and shorter names only get a chance when the longer one fails.

For `[note [smile]` that means the closing bracket at index 12 first tries the opening bracket at 0, with the name `note [smile`, and fails. It then tries the one at 6, with the name `smile`, and succeeds. The output is `[note <img src='s.png'>`, with the stray bracket and the word kept as ordinary text. With an unknown name such as `[foo]`, no start succeeds and the characters are carried over as they are.

Copying into a builder has a further benefit. Today each replacement runs over text that already contains the image tags of earlier ones, so an image source that happened to include a token would itself be rewritten. In the single pass only the original string is examined, and inserted tags are never looked at again. Repeated tokens also need no repeated whole-string replace, since each is handled where it stands.

Deciding what counts as a tag needs care, because comments are typed by people and an angle bracket is often just a character. I treat `<` as a tag start only when an ASCII letter, `/` or `!` follows, so `I <3 [smile]` and `a < b [smile]` still get their emoji. I use ASCII ranges and not a general letter test because a Chinese character counts as a letter in the latter, and a phrase in angle brackets is plausible in this text. Quoted values are respected, so a `>` inside an attribute does not end the tag.

A tag that never closes is treated as text. In `x <b [smile]` there is no closing angle bracket, so the emoji is still replaced, as it is now. HTML comments get their own rule, ending at `-->`, since a quote character inside one has no meaning. There is one accepted cost: typed text such as `x <b y [smile] z> w` looks like a complete tag, and its token stays as written. The parser would take that stretch as a tag too, so putting an image in it is no better.

The choice between raw and parsed display also has to hold. At present the text follows `isUseHtmlFrom` when there is no map or nothing was replaced, and is always parsed once a token has been replaced. I keep that rule by having the new function return null when it made no replacement, which folds the two identical fallback branches into one. One consequence follows: raw text whose only known token is inside a tag now counts as having nothing to replace, so it is shown raw. That fits the request to leave tags alone.

Map lookups keep using `containsKey` and not a null check on the value. The map is probably filled from parsed JSON, where a null value could slip through despite the declared type, and I don't want this work to change what happens then. I also read `allEmojiMaps` once into a local, so the emptiness check and the lookups use the same map even if it is reassigned in between.

The signatures of both `setText` overloads stay as they are. I know the forum comment adapter calls the shorter one with the comment content, or an empty string when there is none, and a null tag. An empty string never enters the loop, gives null, and takes the same fallback as today. The regular expression imports have no further use once the matcher is gone, so they go with it, and the descriptions of the map and of `setText` need to state the new matching rule.

A test should pin the text that reaches the parser, or the spans that come out of it. The useful cases are a token in the body, the same token in an attribute and in the body together, a quoted `>` before a token in an attribute, a token in an HTML comment, `[note [smile]`, a map name that contains an opening bracket, an unknown name, `I <3 [smile]`, and an unclosed tag before a token. Each should be checked with `isUseHtmlFrom` both on and off where nothing is replaced, since that is the only place where the flag still decides.

@@ -2,7 +2,8 @@
  * Turns emoji tokens written as [name] into inline images and runs the emoji panel beside a
  * comment EditText. The companion object keeps one shared name-to-image map, which addEmojiMap and
  * initEmojiPanel rebuild from emoji groups and which setText reads when it turns matching tokens
- * into img tags before parsing the HTML. initEmojiPanel parses the cached or fetched group JSON
+ * into img tags before parsing the HTML. Tokens inside the HTML's own tags are left as written.
+ * initEmojiPanel parses the cached or fetched group JSON
  * into a tab bar and a pager. onOpenEmojiImageView switches between that panel and the soft
  * keyboard. insertEmojiIntoEdittext and delEmoji edit the input from panel clicks.
  */
@@ -43,15 +44,13 @@
 import com.pribevan.xsb_news_common.utils.htmlText.MyImageGetter
 import com.pribevan.xsb_news_common.widget.AlignCornerTextView
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class EmojiUtils {
     companion object {
         /**
          * Maps an emoji name (the text inside the brackets) to its image source. Null or empty
          * makes setText skip token replacement. Because it is a LinkedHashMap filled with putAll,
-         * a later group that has the same name overwrites an earlier one.
+         * a later group that has the same name overwrites an earlier one. A name may contain "[",
+         * but a name that contains "]" is never matched, because the first "]" closes a token.
          */
         private var allEmojiMaps: LinkedHashMap<String, String>? = null
 
@@ -66,6 +65,37 @@
             } else {
                 textView.text = spannedHtml
             }
+        }
+
+        /**
+         * 查找从start处的<开始的标签的结束位置，不是完整标签时返回-1
+         */
+        private fun findTagEnd(html: String, start: Int): Int {
+            if (html.startsWith("<!--", start)) {
+                val commentEnd = html.indexOf("-->", start + 4)
+                return if (commentEnd >= 0) commentEnd + 2 else -1
+            }
+            // Only an ASCII letter, "/" or "!" after "<" starts a tag, so "<3" and "a < b" are
+            // plain text.
+            val next = html.getOrNull(start + 1) ?: return -1
+            if (next !in 'a'..'z' && next !in 'A'..'Z' && next != '/' && next != '!') {
+                return -1
+            }
+            // A ">" inside a quoted attribute value does not end the tag.
+            var quote: Char? = null
+            for (index in start + 1 until html.length) {
+                val char = html[index]
+                if (quote != null) {
+                    if (char == quote) {
+                        quote = null
+                    }
+                } else if (char == '"' || char == '\'') {
+                    quote = char
+                } else if (char == '>') {
+                    return index
+                }
+            }
+            return -1
         }
 
         /**
@@ -169,39 +199,58 @@
         }
 
         /**
-         * 有allEmojiMaps时，把文本中的[表情名]替换成对应的表情图片
+         * 有allEmojiMaps时，把文本中的[表情名]替换成对应的表情图片，HTML标签内的内容不处理
          */
         fun setText(textView: TextView, html: String, tag: String?, myImageGetter: MyImageGetter) {
-            // With no map, isUseHtmlFrom decides whether the text is shown raw or parsed as HTML.
-            if (allEmojiMaps.isNullOrEmpty()) {
+            val emojiMap = allEmojiMaps
+            val replacedHtml = if (emojiMap.isNullOrEmpty()) null else replaceEmojiTokens(html, emojiMap)
+            // With no map or nothing replaced, isUseHtmlFrom decides whether the text is shown raw
+            // or parsed as HTML.
+            if (replacedHtml == null) {
                 setSpannableText(textView, if (!myImageGetter.isUseHtmlFrom) html else fromHtml(html, myImageGetter), tag)
                 return
             }
-            // Matches "[", any characters other than "]", then "]". For example, "hi[smile][x"
-            // yields only "[smile]", and tempKey becomes "smile".
-            val pattern: Pattern = Pattern.compile("(\\[[^]]*])")
-            val matcher: Matcher = pattern.matcher(html)
-            var htmlTemp = html
-            var hasReplace = false
-            // The matcher scans the original html, so the edits to htmlTemp never shift match
-            // positions. replace swaps every copy of a token, so a repeated token is simply
-            // replaced again. Names not in the map stay as plain text.
-            while (matcher.find()) {
-                val key = matcher.group()
-                val tempKey = key.substring(1, key.length - 1)
-                if (allEmojiMaps?.containsKey(tempKey) == true) {
-                    val value = allEmojiMaps?.get(tempKey)
-                    htmlTemp = htmlTemp.replace(key, "<img src='$value'>")
-                    hasReplace = true
-                }
-            }
             // Once any token has been replaced, the text is always parsed as HTML, whatever
             // isUseHtmlFrom says, because the img tags must be turned into images.
-            setSpannableText(textView, if (!hasReplace) {
-                if (myImageGetter.isUseHtmlFrom) fromHtml(html, myImageGetter) else html
-            } else {
-                fromHtml(htmlTemp, myImageGetter)
-            }, tag)
+            setSpannableText(textView, fromHtml(replacedHtml, myImageGetter), tag)
+        }
+
+        /**
+         * 把标签之外的[表情名]替换成img标签，没有任何替换时返回null
+         */
+        private fun replaceEmojiTokens(html: String, emojiMap: Map<String, String>): String? {
+            val result = StringBuilder()
+            // Everything in html before copied has already been written to result.
+            var copied = 0
+            // A token may only open at or after textStart, which moves past each tag and each "]".
+            var textStart = 0
+            var index = 0
+            while (index < html.length) {
+                val char = html[index]
+                val tagEnd = if (char == '<') findTagEnd(html, index) else -1
+                if (tagEnd >= 0) {
+                    index = tagEnd + 1
+                    textStart = index
+                    continue
+                }
+                if (char == ']') {
+                    // The leftmost "[" is tried first and then the ones after it. For example,
+                    // "[note [smile]" fails as "note [smile" and then matches as "smile". Names
+                    // not in the map stay as plain text.
+                    var open = html.indexOf('[', textStart)
+                    while (open in 0 until index && !emojiMap.containsKey(html.substring(open + 1, index))) {
+                        open = html.indexOf('[', open + 1)
+                    }
+                    if (open in 0 until index) {
+                        val value = emojiMap[html.substring(open + 1, index)]
+                        result.append(html, copied, open).append("<img src='$value'>")
+                        copied = index + 1
+                    }
+                    textStart = index + 1
+                }
+                index++
+            }
+            return if (copied == 0) null else result.append(html, copied, html.length).toString()
         }
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
